When searches overlap, SearchModel can end up showing the wrong results. If the answer for an earlier text arrives after the answer for a later one, it replaces the newer rows. It also refills rows that a blank text has just emptied. The rows, their saved scroll states and the value returned to the caller should always follow the most recently started search. An overtaken search should change nothing and should return the current rows as a success, even if its own request failed. A blank text should also drop the saved scroll states along with the rows.

The search function suspends in transaction.listAssets and, once a successful answer arrives, clears scrollStates and assigns rows unconditionally. Nothing ties that answer to the text that is current by then. If a second call to search starts while the first is still suspended, both calls write to the same rows property, and the one whose answer arrives last wins. On a search screen, where the text can change faster than the server answers, the last answer need not belong to the last text.

Take a call with "on" followed by a call with "one", where the server answers "title=one" first. Under the present lines, rows first holds the result for "one". The late answer for "on" then clears scrollStates and replaces rows with its own result. The model ends up with rows for a text that the user has already changed, and any scroll positions saved for the correct rows are gone. Under the new lines, the "on" call notices that it is no longer the latest, leaves both properties alone and returns the rows for "one".

The blank text shows the same fault more plainly. A call with "  " sets rows to an empty list without asking the server, so it finishes at once. If "on" is still waiting at that moment, its answer later fills the rows again although the search field is empty. The blank call therefore has to count as a search too. For that reason I take the number at the very start of search, before the text is trimmed and checked, so that a blank text overtakes a pending request just as another word does.

The fix is a private counter, latestSearch. Each call increments it and keeps the resulting number in a local value, and after listAssets returns it compares that number with the counter. I considered comparing the searched words instead, but that is weaker. With "on", then "one", then "on" again, the first and third calls have equal words, so the first answer would pass as current while the third is still running. A number identifies the call itself and not its text. A mutex around the whole function would keep the calls in order, but it would make the newest text wait for requests whose answers nobody needs any more.

An overtaken call still has to return something, because the return type allows only a success or an error. I return SuccessResult(rows), the rows as they stand at that moment. A caller that displays whatever search returns then displays what the model already holds, so it cannot bring the stale result back on the screen. If the newer search is still running, these are the rows from before it, which is also what the screen should keep until the new answer comes.

The same reasoning applies to failures, and here the caller will notice a difference. Suppose "on" fails after "one" has already succeeded. Today the first call returns an ErrorResult, which a caller could show over perfectly good results. With the change it returns the rows for "one" as a success. The check therefore comes before the result is examined, and it covers both outcomes. When the latest search fails, nothing changes: the rows stay and its error is returned. An older success arriving after that failure is discarded too, because the rows should not switch to a text that has been abandoned.

Blank and successful searches also treat scrollStates differently today. A success clears the map, while a blank text empties rows but leaves scroll states behind for rows that no longer exist. Both paths now go through one small function that clears the map, assigns the rows and returns them. This keeps the two properties in step, and it leaves a single place where a search may replace the rows.

The counter is a plain Int, which is enough if all searches are started and resumed on one thread. That is probably the main thread, since rows and the HashMap behind scrollStates already have no synchronisation. PageFragment creates the model lazily. Whether it cancels an earlier search still has to be checked, but the model should give the right rows either way. It is also worth checking that the caller does not hide a progress indicator when an overtaken call returns early.

A test should hold back the answer for one text, let a later text finish, and then release the first answer. It should assert that rows, a scroll state saved in between and the first call's return value all match the later search. The same sequence should be repeated with a blank second text and with a first request that fails. The existing expectation that search("  ") gives SuccessResult with an empty list still holds, and a single search with no overlap returns what it does now.

@@ -16,38 +16,51 @@
  * State of a search screen: runs a search through the TV API and splits the found assets into
  * one row per kind (channels, programmes, films and series), in that order; kinds without results
  * get no row. Rows keep their scroll position here while their views are detached.
+ *
+ * Searches may overlap, and their answers may arrive in any order: only the search started last
+ * changes the state. Searches are expected to be started and resumed on one thread.
  */
 class SearchModel(
     private val transaction: Transaction,
     private val translator: Translator,
     val seriesVodSubtitle: SeriesVodSubtitle = SeriesVodSubtitle(translator),
 ) {
-    /** Saved scroll states of the rows, by row key. */
+    /**
+     * Saved scroll states of the current [rows], by row key. They are dropped whenever a search
+     * replaces the rows.
+     */
     val scrollStates: MutableMap<String, Parcelable> = HashMap()
 
     /** Rows slide in when bound while this is on (the first results of a search). */
     var isAnimated: Boolean = true
 
-    /** Rows of the last search, empty before the first. */
+    /**
+     * Rows of the search started last, empty before the first. While that search is running, or if
+     * it failed, these are still the rows from before it.
+     */
     var rows: List<CollectionRow> = emptyList()
         private set
+
+    /** Number of the search started last; a search with a lower number has been overtaken. */
+    private var latestSearch = 0
 
     /**
      * Searches [text] (its words as a title query). A blank text gives no rows without asking the
      * server. On failure the rows are left as they were and the error is returned.
+     *
+     * A search that is overtaken by a later one, blank or not, changes nothing when its answer
+     * arrives. It returns the current rows, even if its own request failed.
      */
     suspend fun search(text: String): Result<List<CollectionRow>> {
+        // Blank texts count too: they must overtake a request that is still running.
+        val number = ++latestSearch
         val words = text.trim()
-        if (words.isEmpty()) {
-            rows = emptyList()
-            return SuccessResult(rows)
-        }
-        return when (val result = transaction.listAssets("title=$words")) {
-            is SuccessResult -> {
-                scrollStates.clear()
-                rows = toRows(result.data)
-                SuccessResult(rows)
-            }
+        if (words.isEmpty()) return replaceRows(emptyList())
+
+        val result = transaction.listAssets("title=$words")
+        if (number != latestSearch) return SuccessResult(rows)
+        return when (result) {
+            is SuccessResult -> replaceRows(toRows(result.data))
             is ErrorResult -> ErrorResult(result.error)
         }
     }
@@ -61,6 +74,13 @@
             label = translator.translate(section.titleKey),
             assets = found,
         )
+    }
+
+    /** Makes [newRows] the current rows, without the scroll states of the old ones. */
+    private fun replaceRows(newRows: List<CollectionRow>): Result<List<CollectionRow>> {
+        scrollStates.clear()
+        rows = newRows
+        return SuccessResult(newRows)
     }
 
     private class Section(val titleKey: String, val imageType: AdapterImageType, val types: Set<AssetType>)
